A bitmap painter always starts out with Low filter quality, and no constructor lets the caller ask for anything else. That blurs pixel art and similar hard-edged images when they are enlarged. Callers should be able to pick None, Low, Medium or High when they create the painter. They should also have a crisp setting that leaves pixels unfiltered when both sides are drawn at a whole multiple of the source, and uses Low at every other size. Values outside these should be refused, and the painter's text form should name the crisp setting. Painters created as today must keep drawing with Low.

The constructor that takes an image and a source size sets filterQuality to 1, which its own comment calls Low, and it has no parameter for anything else. The rest of the class already treats the quality as a real property: drawContent passes the field to the drawing call, the text form has names for the codes 0 to 3, and the header says equality and hashing include it. The one thing missing is a way to say at construction which quality is wanted.

The field is public and not final, so a caller can assign it after construction. That is a poor substitute for an argument. Nothing checks the value, the codes have no names a caller can use, and a painter whose equality depends on the field changes identity if it is assigned late. The app's bitmapPainter helper takes a filter quality along with the image, so choosing quality per painter is already how callers think. It passes four arguments, so a constructor with three cannot be confused with that call.

A plain choice among the four codes solves half of the problem. For pixel art the right quality depends on the size at which the image ends up, and that is unknown when the painter is created. With None, each source pixel becomes an equal block as long as the enlargement is a whole factor. At two and a half times, nearest sampling has to make some columns two pixels wide and others three, which looks uneven, and Low is the better compromise. A caller who must fix one code up front gets one of those two cases wrong.

So I want a fifth setting that is resolved when drawing. drawContent already has the packed target size in hand, rounded to whole pixels according to the header, and the source size sits in srcOffset. That is all the decision needs. Making the caller compute the factor and assign the field before each draw would push layout knowledge outwards and would alter equality every time the size changed. The painter is the only place that sees both sizes together.

I give the setting the code -1, which lies outside the four existing codes and sits directly below None. The accepted values then form one unbroken range from -1 to 3, and a single check at construction covers them. The code never reaches the drawing call, because the new method drawnFilterQuality turns it into None or Low first. Every other value in the field goes through unchanged, including one assigned directly, so such assignments draw as they do now. The exception is a direct assignment of -1, which now means crisp instead of being handed on.

Take a source of 100 by 50 and a target of 300 by 150. Today the painter sends 1, Low, and the threefold enlargement is smoothed unless someone has assigned the field. With the crisp setting both remainders are zero, so it sends 0, None, and each source pixel covers a three by three block. For a target of 250 by 125 the remainders are 50 and 25, so it sends 1, exactly what a painter sends today. A painter created without a quality sends 1 in both cases, as before.

The two sides are tested separately and both must pass. A target of 200 by 150 for that same source is twice as wide and three times as tall; every pixel still becomes an equal block, two by three, so None is right even though the image is stretched. A target of 200 by 125 passes on width but fails on height and gets Low. Drawing at exactly the source size counts as a factor of one and gets None, which suits a setting whose whole purpose is to avoid softening.

Shrinking and empty sizes need care. A target side of 0 has remainder 0 against any source, so a bare remainder test would call it a multiple; requiring the target side to be at least as large as the source side excludes that and every reduction. A source side of 0 would make the remainder throw an ArithmeticException in the middle of drawing. A zero-sized source is probably permitted at construction, so the source side is tested for being positive before the remainder is taken, and such a painter falls back to Low.

The existing two-argument constructor keeps its signature and delegates with Low, so its callers see no difference. The new quality check runs before the source size is unpacked, and Low always passes it, so it cannot introduce a failure for anyone who creates painters the old way. An unsupported value such as 4 raises an IllegalArgumentException that includes the number. Letting it through would only postpone the confusion until drawing.

The text form needs an update as well. The nested conditional prints -1 as "Unknown", which would be misleading for a supported setting. A fifth branch would make that expression harder to read still, so I move the names into a small switch. The codes 0 to 3 keep their words, -1 becomes "Crisp", and anything else still reads "Unknown". The painter prints the setting it was given, not the quality resolved for some particular draw, because the resolved value belongs to a target size and not to the painter.

Equality and hashing can stay on the stored field. A crisp painter and a Low painter are therefore unequal even at sizes where both send Low, and that is correct, since they part ways as soon as the target changes. The header comment should say that the quality is compared as it was set, because from now on the stored value and the one sent to the drawing call can differ.

Tests should pin down the value that reaches the drawing call for a crisp painter at factors of one, three and two and a half, with unequal whole factors, with only one side matching, for a reduction, and with an empty source. They should also check that the older constructors still give Low, that each of the four plain codes arrives unchanged, that -2 and 4 are refused while -1 and 3 are accepted, and that the text form says "Crisp" for the new setting.

@@ -2,8 +2,10 @@
  * Draws one image bitmap through the Painter pipeline. The constructor checks the requested source
  * size against the bitmap's width and height, and setAlpha and setColorFilter store what
  * Painter.draw passes on. drawContent then sends the image, source size, a target size rounded
- * from the scope, alpha, color filter and filter quality to one drawing call. Equality and hashing
- * cover image, source size and filter quality, but not alpha or color filter.
+ * from the scope, alpha, color filter and filter quality to one drawing call. The filter quality is
+ * Low unless the caller picks another, and the crisp setting is settled anew for each target size.
+ * Equality and hashing cover image, source size and the filter quality as it was set, but not alpha
+ * or color filter.
  */
 package painter;
 
@@ -32,8 +34,20 @@
  *
  * @param image An image bitmap to draw
  * @param srcOffset Size in pixels of the source bitmap to draw. Defaults to the size of [image]
+ * @param filterQuality One of the FILTER_QUALITY constants. Defaults to Low
  */
 public final class BitmapPainter extends Painter {
+  public static final int FILTER_QUALITY_NONE = 0;
+  public static final int FILTER_QUALITY_LOW = 1;
+  public static final int FILTER_QUALITY_MEDIUM = 2;
+  public static final int FILTER_QUALITY_HIGH = 3;
+
+  /**
+   * For pixel art and other hard-edged images: None where both sides are drawn at a whole multiple
+   * of the source, so that every source pixel covers an equal block, and Low at any other size.
+   */
+  public static final int FILTER_QUALITY_CRISP = -1;
+
   public final SelectionMode image;
   public final long srcOffset;
   public final long srcSize;
@@ -52,10 +66,22 @@
             ((Artwork) image).a.getWidth(), ((Artwork) image).a.getHeight()));
   }
 
+  /** Draws with Low filter quality. */
   public BitmapPainter(SelectionMode image, long srcOffset) {
+    this(image, srcOffset, FILTER_QUALITY_LOW);
+  }
+
+  /**
+   * Draws with the given filter quality; a value that is none of the FILTER_QUALITY constants
+   * throws IllegalArgumentException.
+   */
+  public BitmapPainter(SelectionMode image, long srcOffset, int filterQuality) {
     this.image = image;
     this.srcOffset = srcOffset;
-    filterQuality = 1; // Low
+    if (filterQuality < FILTER_QUALITY_CRISP || filterQuality > FILTER_QUALITY_HIGH) {
+      throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+    }
+    this.filterQuality = filterQuality;
     // The source size packs the width in the high and the height in the low 32 bits.
     int srcWidth = (int) (srcOffset >> 32);
     // Example: a packed value of 0x0000006400000032 gives width 100 and height 50.
@@ -135,13 +161,30 @@
         targetSize,
         this.alpha2,
         this.colorFilter2,
-        this.filterQuality,
+        drawnFilterQuality(targetSize),
         328);
   }
 
+  /** Settles FILTER_QUALITY_CRISP for a target size; any other setting is returned as it is. */
+  private int drawnFilterQuality(long targetSize) {
+    if (this.filterQuality != FILTER_QUALITY_CRISP) return this.filterQuality;
+    // Both sizes pack the width in the high and the height in the low 32 bits.
+    boolean wholeWidth = isWholeMultiple((int) (targetSize >> 32), (int) (this.srcOffset >> 32));
+    boolean wholeHeight =
+        isWholeMultiple(
+            (int) (0xFFFFFFFFL & targetSize), (int) (0xFFFFFFFFL & this.srcOffset));
+    // Example: a 100x50 source gets None at 300x150 and Low at 250x125.
+    return wholeWidth && wholeHeight ? FILTER_QUALITY_NONE : FILTER_QUALITY_LOW;
+  }
+
+  /** An empty source side has no multiples, which also keeps the remainder from dividing by 0. */
+  private static boolean isWholeMultiple(int target, int source) {
+    return source > 0 && target >= source && target % source == 0;
+  }
+
   @Override
   public final String toString() {
-    // Filter quality codes 0 to 3 print by name, and any other value prints as "Unknown".
+    // Filter quality prints as it was set, not as it is settled for one target size.
     return "BitmapPainter(image="
         + this.image
         + ", srcOffset="
@@ -149,14 +192,25 @@
         + ", srcSize="
         + ((Object) DefaultLambdaHolder.b(this.srcOffset))
         + ", filterQuality="
-        + ((Object)
-            (this.filterQuality == 0
-                ? "None"
-                : this.filterQuality == 1
-                    ? "Low"
-                    : this.filterQuality == 2
-                        ? "Medium"
-                        : this.filterQuality == 3 ? "High" : "Unknown"))
+        + filterQualityName(this.filterQuality)
         + ')';
   }
+
+  /** Any value that is none of the FILTER_QUALITY constants gives "Unknown". */
+  private static String filterQualityName(int filterQuality) {
+    switch (filterQuality) {
+      case FILTER_QUALITY_CRISP:
+        return "Crisp";
+      case FILTER_QUALITY_NONE:
+        return "None";
+      case FILTER_QUALITY_LOW:
+        return "Low";
+      case FILTER_QUALITY_MEDIUM:
+        return "Medium";
+      case FILTER_QUALITY_HIGH:
+        return "High";
+      default:
+        return "Unknown";
+    }
+  }
 }
